When the consents step is mapped a second time on the same view model, every consent goes back to the accepted value in the step body, and whatever the customer had already switched on or off is lost. The customer then has to answer again, or sends answers they did not mean to give.

Keep the customer's changes when the same version of a consent is mapped again. A consent with a new version must start from the body's value, and so must one the customer has not changed. A missing or empty consents list must still end in the error output.

mapToOutput builds a new ConsentFullBodyContent for every available consent on each call. The rows go into a fresh contents list, which is wrapped in a ConsentsListData. Nothing in that path looks at the rows an earlier call produced, so the new accepted flags come only from the parsed body.

That matters because accepted is a var on the row, and getFinalResult reads whatever value it holds at that time. The row object is therefore the only place where the customer's answer lives. The consents fragment keeps its own list of ConsentFullBodyContent objects and probably refills it whenever setupUI receives a new ConsentsListData. After a second mapping, the changed objects are then replaced by unchanged ones, and the JSON answer carries the values from the body.

A concrete case shows it. The body holds a consent with consentId 4, versionId 2 and accepted false, and the customer switches it on, so the row holds true. If mapToOutput now runs again on the same body, the present code posts a row with accepted false. With the change, the new row is also created with false, but it then takes true from the earlier row, and true is what the screen receives.

The view model has to remember the rows it last handed out. I keep them in a private property, lastPostedConsents, which starts as an empty list, so the first mapping behaves as it does now. I store the rows themselves and not a copy of their flags, because the answers are written after the rows have been posted. A snapshot taken at posting time would only repeat the body's values. This relies on the screen changing accepted on the posted objects and not on copies, which is probably so but is worth checking in the fragment.

Copying every earlier flag across would be too blunt. If the customer has not touched a consent and the next body says something different, the body is the better source. The row therefore has to know whether its flag was changed. ConsentFullBodyContent can work this out by keeping the accepted value it was constructed with and comparing it with the current one. I set the restored answer after construction, so the remembered starting value is still the body's, and the answer also survives a third mapping.

The second example covers that rule. A consent arrives with accepted false, the customer leaves it alone, and a later body sends true. The earlier row counts as unchanged, so the new row stays true, as it does today. If the customer had switched it on, the old answer and the new body would agree on true anyway. Because the flag is a Boolean, a changed answer can only conflict with a body that still repeats its old value, and in that conflict the customer should win.

Matching needs both consentId and versionId. These are the identifiers that each row carries, and agreeing to version 2 of a text says nothing about version 3. If consent 4 comes back with versionId 3 and accepted false, no earlier row matches and the new row stays false. The customer is asked again, which is the only safe outcome for a consent.

A body could in theory contain the same pair of ids twice. Picking the first match would then copy one row's answer onto both. I use singleOrNull with a predicate, which returns null when there is no match and also when there are several. Ambiguous rows therefore keep the body's value, which is what they get at present.

I considered reusing the old row objects instead of creating new ones. That would keep the answers for free, but it would also keep the old texts and the old isMandatory flag, even where the new body differs. Creating fresh rows and moving only accepted keeps everything else tied to the current body. It also means that a screen still holding the earlier rows cannot alter the new ones by accident.

The restore step belongs after the loop, once all rows exist. At present the ConsentsListData is created inside the loop, so a body with three consents calls getParsedAdditionalInfo three times and builds three wrappers around the same list. Moving it behind a check that contents is not empty creates it once. It also preserves the present result for an empty list, where consentsListData stays null and Error(true) is posted.

With that check as the last statement of the let block, I do not want to keep the elvis branch that sets showError. Its meaning would depend on the value of a block ending in an if, which is easy to misread. The flag adds nothing either, because consentsListData is still null whenever the body or availableConsents is null. The final condition can test consentsListData alone, and each of those cases still posts Error(true).

The remembered rows are replaced only when there are rows to post. If one mapping ends in an error because the body could not be parsed, the earlier answers stay, and the next good body picks them up again. A consent missing from a later good body is forgotten at that point, which I accept, since the step no longer asks for it. The answers live as long as the view model, so nothing is written to storage and a new instance starts from the body. The constructors keep their parameters, so the data binding code and the module definition that use these classes are unaffected.

A test should map a body, change accepted on a posted row, map the same body again and expect the changed value, both for a flag switched on and for one switched off. Further cases should cover a new versionId, an untouched consent whose body value changes, and an error between two good mappings. Null and empty consents lists should each still give Error(true). It is also worth mapping three times in a row, because that fails if a restored answer is mistaken for the body's own value.

@@ -1,8 +1,10 @@
 /*
  * Converts the consents step's parsed orchestrator body into rows for the screen, and converts the
  * rows back into the JSON answer. mapToOutput reads getParsedBody and copies each available
- * consent into a ConsentFullBodyContent. It wraps those rows with getParsedAdditionalInfo in a
- * ConsentsListData and posts either Content or Error(true) to _orchestratorStepOutput.
+ * consent into a ConsentFullBodyContent. A row that the customer has changed keeps that answer
+ * when the same version of the consent is mapped again. mapToOutput wraps the rows with
+ * getParsedAdditionalInfo in a ConsentsListData and posts either Content or Error(true) to
+ * _orchestratorStepOutput.
  * getFinalResult goes the other way. It turns each row, with its current accepted flag, into an
  * OnBoardingConsentInput inside an OnBoardingConsentsBody that it hands to parseBodyToJson.
  */
@@ -24,6 +26,13 @@
     coreConfigurations,
     coreModuleDataStore
 ) {
+
+    /**
+     * The rows of the last mapping that had any. Answers are written to accepted on these same
+     * objects after they are posted, so the next mapToOutput call can read them from here. A
+     * mapping that ends in an error leaves them in place.
+     */
+    private var lastPostedConsents: List<ConsentFullBodyContent> = emptyList()
 
     /**
      * A null list still produces a body with the flag set to true and a null consents list. Each
@@ -61,11 +70,11 @@
     override fun mapToOutput() {
         parsedBodyData = getParsedBody()
         var consentsListData: ConsentsListData? = null
-        var showError = false
 
         if (parsedBodyData != null) {
             val contents: MutableList<ConsentFullBodyContent> = mutableListOf()
-            // When availableConsents is null, the run branch below marks the step as an error.
+            // When availableConsents is null, consentsListData stays null and Error(true) is
+            // posted.
             parsedBodyData?.availableConsents?.let { bodyConsentsList ->
                 bodyConsentsList.forEach {
                     contents.add(
@@ -79,21 +88,20 @@
                             it.versionId
                         )
                     )
-                    // This is reassigned on each pass with the same growing list. An empty
-                    // availableConsents list never enters the loop, so consentsListData stays null
-                    // and Error(true) is posted.
+                }
+                // An empty availableConsents list leaves contents empty, so consentsListData stays
+                // null and Error(true) is posted.
+                if (contents.isNotEmpty()) {
+                    restoreCustomerAnswers(contents)
                     consentsListData = ConsentsListData(contents, getParsedAdditionalInfo())
+                    lastPostedConsents = contents
                 }
-            } ?: kotlin.run {
-                showError = true
             }
-        } else {
-            showError = true
         }
 
         // Content is posted only when the body parsed, the consents list was present and it held
         // at least one item.
-        if (consentsListData != null && !showError) {
+        if (consentsListData != null) {
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(consentsListData!!))
         } else {
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
@@ -101,7 +109,25 @@
     }
 
     /**
-     * accepted is a var, and getFinalResult reads whatever value it holds at that time.
+     * Copies the customer's answers from the last posted rows to the rows of a new mapping. An
+     * answer is copied only when it differs from the value its body held, and only to the same
+     * version of the same consent. When several of the last rows share a consentId and versionId,
+     * the match is ambiguous and the new row keeps the value from the body.
+     */
+    private fun restoreCustomerAnswers(newConsents: List<ConsentFullBodyContent>) {
+        newConsents.forEach { newConsent ->
+            val lastConsent = lastPostedConsents.singleOrNull {
+                it.consentId == newConsent.consentId && it.versionId == newConsent.versionId
+            }
+            if (lastConsent != null && lastConsent.isChangedByCustomer()) {
+                newConsent.accepted = lastConsent.accepted
+            }
+        }
+    }
+
+    /**
+     * accepted is a var, and getFinalResult reads whatever value it holds at that time. The next
+     * mapToOutput call reads it too, to carry a changed answer over to the new row.
      */
     open class ConsentFullBodyContent(
         val consentId: Int,
@@ -111,7 +137,15 @@
         val acceptAdditionalContent: String?,
         val declineAdditionalContent: String?,
         val versionId: Int
-    )
+    ) {
+        /**
+         * The accepted value that the row was created with. It does not follow later changes to
+         * accepted, including an answer restored from an earlier row.
+         */
+        private val acceptedInBody: Boolean = accepted
+
+        internal fun isChangedByCustomer(): Boolean = accepted != acceptedInBody
+    }
 
     open class ConsentsListData(
         val consents: List<ConsentFullBodyContent>,
